The activity tracker already works out when the app goes to the background and when it comes back, but only `isSessionExpired` can see this. Code that needs to react at those moments, such as pausing work or refreshing a stale session, has no way to be told.

Other parts of the app should be able to subscribe to these two transitions, learn how long the app was away, and ask whether it is in the background right now.

Rotating the screen also counts as leaving the app today. It should not, so subscribers get no false transitions.

The lifecycle callbacks keep a running `startedCount`. `onActivityStarted` increments it and `onActivityStopped` decrements it. When a stop brings the count to 0, the stop path sets `inBackground`, stamps `backgroundStartTime` and clears `reportedKeys`. The next start sees `inBackground`, clears it and stores `System.currentTimeMillis() - backgroundStartTime` in `lastBackgroundDuration`. All of this is private state. The only public way in is `isSessionExpired`, which can only be polled. From what I know of the program, the application class polls it together with `getTrackedActivities().isEmpty()`. Nothing can be told at the moment the app leaves or returns. A component that wants to stop a player, flush something, or re-check a session on return would have to duplicate this counting in its own lifecycle callbacks.

The state already tracks the right thing, so the natural fix is to publish the two transitions from the places that compute them. I will add a small public listener interface, `AppStateListener`, with two methods: `onAppBackground()` and `onAppForeground(long backgroundDuration)`. I will also add static methods to register and unregister listeners, and an `isAppInBackground()` getter so a listener registered late can read the current state. Callers must use these names, so they are public API, but none of the existing public methods change signature.

I considered a second `ActivityLifecycleCallbacks` that callers register themselves. That would put the counting logic in every caller. I also considered exposing `inBackground` and `lastBackgroundDuration` with getters and leaving callers to poll. Polling is exactly the gap described above. A push notification from inside the existing branches keeps one source of truth.

The counting has one real flaw that gets worse once transitions are announced. During a configuration change such as a rotation, the old instance is paused, stopped and destroyed before the new instance is created and started. With a single started activity, the stop takes `startedCount` from 1 to 0. That marks the app as backgrounded, stamps the time and clears `reportedKeys`, and the new instance's start then "returns" after a few milliseconds. Today this is nearly harmless: the short duration keeps `isSessionExpired` false. With listeners it would fire a background and a foreground event on every rotation, and a listener that pauses playback on background would stutter. Android reports this case through `Activity.isChangingConfigurations()`, which is true in `onStop` when the stop is part of a recreate. So the stop path will require `startedCount == 0 && !activity.isChangingConfigurations()` before it treats the app as backgrounded.

Here is the rotation case in both versions. One activity is started and the screen rotates. Today the stop leaves the count at 0, sets `inBackground` true and clears `reportedKeys`. The new instance's start then takes the first branch, sets `inBackground` false and stores a duration of a few milliseconds. With the guard, the stop leaves the count at 0 but `inBackground` stays false. The new instance's start takes the else branch, sets `lastBackgroundDuration` to 0 and clears `reportedKeys`. The count is back at 1 and no listener is called. In both versions `isSessionExpired` ends false and `reportedKeys` ends empty, so that observable result does not change.

Now a real trip to the background, using the existing comment's numbers. The last activity stops at 1,000,000 ms. The stop path sets `inBackground` and `backgroundStartTime = 1,000,000` and now calls `onAppBackground()` on every listener. At 2,900,000 ms an activity starts. The start path stores 1,900,000 in `lastBackgroundDuration`, increments the count, and then calls `onAppForeground(1900000)`. The stored value is the same as today. The only difference is that someone hears about it.

Ordering inside `onActivityStarted` matters. The existing comment explains that the count is incremented after the background check, so the check sees the state left by the last stop. I will keep that order. I will capture whether this start is a return in a local `returning` flag before the branch, and dispatch only after `startedCount++`. A listener that calls `isSessionExpired()` from `onAppForeground` will then see `inBackground` false and `lastBackgroundDuration` already set. In the example that is 1,900,000, which is at least 1,800,000, so it reads true, as it should. On the stop side I will dispatch after the fields are set, so `isAppInBackground()` returns true inside `onAppBackground`.

The listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may happen elsewhere. More importantly, a listener may reasonably unregister itself from inside its callback. Iterating a copy-on-write list walks a snapshot, so that cannot throw `ConcurrentModificationException`. I will use `addIfAbsent` so registering the same listener twice does not deliver each event twice. I will quietly ignore `null` so a bad registration cannot break dispatch for everyone. Listeners are notified in registration order. Exceptions from a listener are not swallowed, matching how the rest of the class lets platform calls fail.

Cold start needs thought. `inBackground` starts false, so the very first `onActivityStarted` takes the else branch and fires no foreground event. That is right, because the app was never in the background. The same holds when `registerLifecycle` is never called: nothing is counted and nothing fires. The listener list is static, like every other field here, so listeners stay registered for the whole process. The javadoc should say that a listener tied to an activity or fragment has to unregister itself.

Moving between activities inside the app is unchanged. The new activity starts before the old one stops, so the count goes 1, 2, 1 and never reaches 0. No transition fires, as the existing stop comment explains. One rare case: if the only started activity is changing configuration and the new instance never starts, the app is not marked backgrounded until some later stop. Android always starts the new instance after a recreate, so I accept that.

Several comments become false and must be corrected. The top-of-class comment says the start/stop counting feeds `isSessionExpired`. It will also say that registered listeners are told, and that a configuration-change stop does not count. The `startedCount` field comment says that dropping to 0 means backgrounded, which needs the same exception. The start callback gets a comment explaining why dispatch comes last, and the stop callback gets one explaining the rotation case. The `isSessionExpired` comment stays accurate as written.

No existing caller is affected. `getTrackedActivities`, `getCurrentActivity`, `getWelcomeActivity` and `finishActivitiesAbove` read the activity lists, which this work does not touch. `isSessionExpired` keeps its formula. The only difference a caller could see is that rotations no longer briefly flip the internal background flag, and nothing outside the class could observe that before.

A test should pin down four things. First, stopping the last started activity fires exactly one `onAppBackground`, and `isAppInBackground()` is true inside it. Second, starting an activity afterwards fires exactly one `onAppForeground` with a duration equal to the elapsed clock time, and `isAppInBackground()` is false by then. Third, recreating an activity, which is rotation under a Robolectric controller, fires neither callback. Fourth, launching a second activity from the first fires neither. It should also check that a listener removing itself inside its callback does not throw and is not called again, and that registering one listener twice yields a single call per event.

@@ -4,8 +4,9 @@
  * into trackedActivities unless their class is in excludedActivities. Destroyed ones leave both
  * lists, so each list keeps creation order with the newest last. Start and stop callbacks count
  * started activities to tell when the app goes to and returns from the background, which
- * isSessionExpired reads. The finish helpers only call finishAfterTransition; the lists change
- * later, when the destroy callback fires.
+ * isSessionExpired reads and registered AppStateListeners are told about; a stop that is part of a
+ * configuration change does not count as going to the background. The finish helpers only call
+ * finishAfterTransition; the lists change later, when the destroy callback fires.
  */
 package com.daltefen.sixthtone.lib.activity;
 
@@ -28,6 +29,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityStack {
     /**
@@ -46,7 +48,7 @@
     private static List<Activity> trackedActivities = new LinkedList<>();
     /**
      * Number of activities between onActivityStarted and onActivityStopped; when it drops to 0 the
-     * app counts as backgrounded.
+     * app counts as backgrounded, unless the stopping activity is changing configuration.
      */
     private static int startedCount = 0;
     private static boolean inBackground = false;
@@ -61,6 +63,30 @@
      * nothing in this class adds to it.
      */
     private static HashSet<String> reportedKeys = new HashSet<>();
+
+    /**
+     * Receives the app's moves between foreground and background, as worked out from the
+     * started-activity count. Callbacks run from inside the lifecycle callbacks, on the main thread.
+     * The list is static, so a listener tied to an activity or fragment must remove itself.
+     */
+    public interface AppStateListener {
+        /**
+         * The last started activity stopped and no configuration change is under way.
+         */
+        void onAppBackground();
+
+        /**
+         * An activity started after the app had gone to the background.
+         *
+         * @param backgroundDuration time spent in the background in milliseconds
+         */
+        void onAppForeground(long backgroundDuration);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 最近一次创建、启动或恢复的Activity
@@ -80,6 +106,7 @@
             // A start after the count reached 0 is a return from the background. With
             // backgroundStartTime 1,000,000 and now 2,900,000, the stored duration is 1,900,000
             // ms.
+            boolean returning = inBackground;
             if (inBackground) {
                 inBackground = false;
                 lastBackgroundDuration = System.currentTimeMillis() - backgroundStartTime;
@@ -90,6 +117,11 @@
             // Incremented after the background check, so the check still sees the state left by
             // the last stop.
             startedCount++;
+            // Listeners hear of the return only once the count and the stored duration are up to
+            // date, so they may call isSessionExpired or isAppInBackground from the callback.
+            if (returning) {
+                notifyForeground(lastBackgroundDuration);
+            }
         }
 
         @Override
@@ -107,11 +139,14 @@
             startedCount--;
             // Only the last started activity stopping sends the app to the background; when one
             // activity opens another, the new one starts before the old one stops, so the count
-            // stays above 0.
-            if (startedCount == 0) {
+            // stays above 0. A configuration change such as a rotation stops the old instance
+            // before the new one starts, so the count touches 0 without the user leaving the app;
+            // that stop is not treated as going to the background.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
                 inBackground = true;
                 backgroundStartTime = System.currentTimeMillis();
                 reportedKeys.clear();
+                notifyBackground();
             }
         }
 
@@ -144,6 +179,45 @@
 
     public static void registerLifecycle(Application app) {
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * 注册前后台切换监听；同一监听重复注册只保留一份，null被忽略
+     *
+     * @param listener AppStateListener
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换监听
+     *
+     * @param listener AppStateListener
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * 应用当前是否处于后台
+     */
+    public static boolean isAppInBackground() {
+        return inBackground;
+    }
+
+    private static void notifyBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private static void notifyForeground(long backgroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundDuration);
+        }
     }
 
     /**
